The forum list gives admin posts a style of their own, but a user has no quick way to find their own comments among everyone else's. Every non-admin row looks the same: grey, normal weight. In a busy thread that makes it hard to see where you already replied. The screen showing the forum should be able to tell the list who is signed in. Rows written by that user should then stand out with a clear style and a short "(you)" marker after the name. Admin posts should keep their current look, and nothing should change when no user is given.

Today `onBindViewHolder` sorts every row into exactly two kinds. A name that matches or equals "ADMIN" gets 14f, all caps, red and bold. Anything else gets 12f, no caps, the `dark_grey` resource color and the default typeface. The visible text is then built as one HTML string: the time, the HTML-encoded name in bold followed by " : ", and the encoded comment inside a `#818181` font tag. The adapter knows nothing about who is looking at the list, so it has no basis for a third kind of row. That missing context is the real gap, not a styling bug.

The adapter needs to learn the signed-in user's name. The constructor is the obvious place, but other code probably builds this adapter with its two current arguments, and the user may sign in after the list is already showing. So I keep the constructor as it is and add a public setter that stores the name in a nullable field. The setter treats null or an empty string as "no user", using `TextUtils.isEmpty`, which the file already imports. It then calls `notifyDataSetChanged()`. The comment on `list` already warns that changes only show once the adapter is notified. The same holds for this field: rows bound before the call would otherwise keep their old style until they scroll out and back. A full refresh is the honest choice because any row may change.

In the bind, the current admin test moves into a local boolean, keeping both the `matches` and the `equals` calls exactly as they are. A second boolean marks own rows. It requires that the row is not admin, that a current user is set, and that the name equals it exactly. The if/else then gains a middle branch. Own rows keep the ordinary 12f size and no caps, but get a fixed blue color and a bold typeface. Admin stays first, so an account literally named "ADMIN" still gets the red admin look, as the task asks. I use an int literal for the blue rather than a new color resource, because I would otherwise need a resource that may not exist. `Color` is already imported for `Color.RED`, so the constant sits naturally beside it.

The recycling comment above the branches says "both branches" set size, caps, color and typeface. With three branches that becomes false, so I reword it to "every branch". The new branch sets all four properties too. Otherwise a holder that last showed an own row would leak blue bold text into an ordinary row, or the other way round.

The marker is plain text appended right after the encoded name, inside the existing `<b>`, and before " : ". It is a fixed literal with no markup characters, so it needs no encoding. A user-supplied name still cannot inject tags, because the name and comment both stay wrapped in `htmlEncode`. The comment keeps its `#818181` font tag. So on an own row the time, name and marker take the blue TextView color, the comment stays grey, and the whole row is bold because `setTypeface` applies to the full text, just as it does for admin rows.

Here is an example. Take a row with time "10:05 ", name "ravi" and comment "hi". Today, whoever is signed in, it binds at 12f in dark grey, default weight, reading "10:05 ravi : hi" with "ravi : " in bold. After the setter is called with "ravi", the same row binds at 12f, blue, bold, reading "10:05 ravi (you) : hi". A row named "ADMIN" renders exactly as before, even if the setter was given "ADMIN". With the setter never called, or called with "", the own-row flag is always false. The marker is then the empty string, so every row is built from the same string and styles as today.

Edge cases mostly follow the existing code. A null name still throws inside the try, now at the admin boolean instead of the `if`. The catch still swallows it, and the row keeps its previous text and style, as the comment above the try already says. The match is case-sensitive and exact, in line with the admin test. "Ravi" would not match "ravi", and I prefer not to guess at looser rules for names the server decides. Surrounding whitespace is also not trimmed, for the same reason.

Besides the bind and the new field and setter, I need the `Nullable` import next to `NonNull` and a few sentences in the header comment. That comment currently lists only the admin style, and it should describe the own-row style and the admin precedence. `getItemCount`, `onCreateViewHolder` and the holder stay as they are.

A test should pin down several things. With no user set, bound text and styles match today's for both admin and ordinary rows. With a user set, only rows whose name exactly equals it get the marker and the blue bold style. An "ADMIN" user still sees admin styling and no marker. Clearing the user with null or "" removes the marker after the refresh. A row recycled from own to ordinary gets its grey default style back.

@@ -2,7 +2,9 @@
  * Binds forum entries from a list of Model objects to RecyclerView rows, with one TextView per
  * row. Each row shows the time, then the name in bold, then the comment in grey. These are built
  * as one HTML string and rendered into styled spans. Rows whose name is exactly "ADMIN" get a
- * larger, red, bold, all-caps style.
+ * larger, red, bold, all-caps style. When the signed-in user's name has been set, rows whose name
+ * equals it exactly get a blue, bold style and a " (you)" marker after the name; the admin style
+ * still wins for a row named "ADMIN".
  */
 package com.renlelin.cricketbold11.model_forum_utilities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.cricketbold11.R;
@@ -34,6 +37,21 @@
         this.list = list; this.context = context;
     }
 
+    /** Color of the time, name and marker in rows written by the current user. */
+    private static final int OWN_COLOR = 0xFF1565C0;
+
+    /** Name of the signed-in user, or null when no row should be marked as the user's own. */
+    @Nullable private String currentUserName;
+
+    /**
+     * Sets whose rows are marked as the user's own and rebinds every row so the new marking shows
+     * at once. Passing null or an empty name turns the marking off.
+     */
+    public void setCurrentUserName(@Nullable String currentUserName) {
+        this.currentUserName = TextUtils.isEmpty(currentUserName) ? null : currentUserName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -47,12 +65,21 @@
         // keeps whatever text and style it had from its previous binding.
         try {
 
-            // Holders are recycled, so both branches set size, caps, color and typeface. Leaving
-            // one out in the else branch would carry the admin style over into an ordinary row.
-            if (model.getName().matches("ADMIN") || model.getName().equals("ADMIN")) {
+            final boolean isAdmin = model.getName().matches("ADMIN") || model.getName().equals("ADMIN");
+            final boolean isOwn = !isAdmin && currentUserName != null && model.getName().equals(currentUserName);
+
+            // Holders are recycled, so every branch sets size, caps, color and typeface. Leaving
+            // one out in any branch would carry another row's style over into this one.
+            if (isAdmin) {
                 holder.textView.setTextSize(14f);
                 holder.textView.setAllCaps(true);
                 holder.textView.setTextColor(Color.RED);
+                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            } else if (isOwn) {
+                holder.textView.setTextSize(12f);
+                holder.textView.setAllCaps(false);
+                holder.textView.setTextColor(OWN_COLOR);
                 holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
 
             } else {
@@ -63,8 +90,9 @@
             }
 
             // Name and comment are HTML-escaped so they show as literal text. For example, a name
-            // "a<b" becomes "a&lt;b".
-            String str = model.getTime()+"<b>"+TextUtils.htmlEncode(model.getName())+" : </b><font color='#818181'>"+TextUtils.htmlEncode(model.getComment())+"</font>";
+            // "a<b" becomes "a&lt;b". The own-row marker is a fixed literal and needs no escaping.
+            String marker = isOwn ? " (you)" : "";
+            String str = model.getTime()+"<b>"+TextUtils.htmlEncode(model.getName())+marker+" : </b><font color='#818181'>"+TextUtils.htmlEncode(model.getComment())+"</font>";
             holder.textView.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
 
         } catch (Exception ignored) {}
